The training detail screen takes only the training id from the intent that opens it, so another screen cannot send a user straight to, say, the enrolment page; they land on the first page and must tap across. Let the launching intent optionally carry an integer extra, "fly_peixun_page", numbered 0 to 3 in tab order, for the default aircraft type. Without it, or with any other number, nothing changes.

When the fragment builds its view, it takes one thing from the activity's intent, fly_peixun_id, and then calls initView(). Nothing in that step asks which page the user came for, so a screen that wants to lead someone to enrolment has no way to say so. The intent is already the channel for the id, so a second optional extra beside it is the natural place for the request. Callers need a stable key, so I make it a public constant on the fragment, with the value "fly_peixun_page".

The activity creates this fragment with flag 0 for the default aircraft type and with 1, 2 or 3 for the others. All of them share one activity and therefore one intent. If every instance honoured the extra, switching to another type would throw the user back to the requested page each time, long after the link had done its work. I therefore act on it only when flag is 0. The inflated view is also kept and reused when initView(LayoutInflater) runs again, so I note whether the view was null on entry and apply the request only on that first build. A later rebuild should not override where the user has gone since.

To open the page I check the matching radio button instead of moving the pager myself. The radio listener should already turn a checked button into a page change, and the page change listener should then adjust the pager height, so this follows the same route as a tap. Doing it immediately would be shorter, but at that moment the pager has not been laid out and the page fragments probably have no views yet, which is a bad time for a height adjustment. Posting the check through view_pager delays it until the pager is attached. The cost is that the first page may show briefly before the move; I accept that in exchange for the height being handled as it is for a tap.

With an extra of 2, the present code ignores the value and nothing selects the enrolment page. Under the new code, a fragment with flag 0 picks rb_baoming and checks it once the pager is attached. With the extra absent, getIntExtra gives 0, the switch reaches its default branch and returns, and no check is posted. Values such as 7 or -1 take the same branch, so a bad number is harmless. With the extra at 2 but flag at 1, showStartPage() is never called.

A test should pin down those cases: 1, 2 and 3 each end on their own page with the matching radio checked; 0, a missing extra and an out-of-range number post nothing; and a second call on the same fragment does not repeat the jump. It is also worth checking on a device that the pager height fits the requested page, since that depends on the pager class. The constructor keeps its signature, so the activity's existing calls are unaffected.

@@ -64,6 +64,11 @@
 	 */
 	private int flag;
 	private int id;
+	/**
+	 * Optional int extra of the launching intent: the page the default type opens on, 0 to 3 in
+	 * radio order. Any other value is treated like a missing one.
+	 */
+	public static final String EXTRA_START_PAGE = "fly_peixun_page";
 	private TabPageIndicator tabIndicator;
 
 	public ChoseJiXing(int flag) {
@@ -80,15 +85,45 @@
 	public View initView(LayoutInflater inflater) {
 		// The inflated layout is kept and reused on later calls, so the findViewById calls return
 		// the same widgets each time.
-		if (view == null) {
+		boolean firstBuild = view == null;
+		if (firstBuild) {
 			view = inflater.inflate(R.layout.fragment_chosejixing, null);
 		}
 		id = getActivity().getIntent().getIntExtra("fly_peixun_id", 0);
 		initView();
+		// Only the default type follows the intent, and only once, so neither choosing another
+		// type nor reusing the view sends the user back to the requested page.
+		if (firstBuild && flag == 0) {
+			showStartPage();
+		}
 		// A pending sticky event is delivered during register, and onEvent writes to the text
 		// views, so they must already be bound.
 		if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);// 绑定EventBus（在查找控件之后）
 		return view;
+	}
+
+	private void showStartPage() {
+		final RadioButton startButton;
+		switch (getActivity().getIntent().getIntExtra(EXTRA_START_PAGE, 0)) {
+		case 1:
+			startButton = rb_peixun;
+			break;
+		case 2:
+			startButton = rb_baoming;
+			break;
+		case 3:
+			startButton = rb_kecheng;
+			break;
+		default:
+			return;
+		}
+		// Posted so that the pager is attached first; the check then acts like a tap on the radio.
+		view_pager.post(new Runnable() {
+			@Override
+			public void run() {
+				startButton.setChecked(true);
+			}
+		});
 	}
 
 	private void initView() {
